When a user picks delete in a comment's menu, the confirmation dialog only asks whether to delete "this comment". It never says which comment that is, so someone who opened the menu on the wrong one gets no hint before confirming. The question should also quote the comment's text on a line below the existing wording. A long comment should be shortened to its beginning with an ellipsis, and line breaks should not stretch the dialog. A comment without any text should keep today's question. The button labels and the delete itself stay as they are.

The DeleteComment branch opens UgcCommonAskingDialog with a CommonAskingInfo built from three fixed strings. The first is the question "决定删除这条评论吗？", and the other two are the labels "决定删除" and "我再想想". None of those strings depends on interactionInfo, so the dialog reads the same for every comment. The word "这条" points at a comment that the dialog never identifies.

That matters because this dialog is the last step before the delete: the header comment says that only a confirm asks the view model to delete. If the menu was opened on a neighbouring comment by mistake, the confirmation is the place to catch it, and today it gives the user nothing to compare. The action already holds the Interaction it was created for. StatusDetailActivity builds an InteractionMenuAction from the comment data and passes it to the menu dialog, so the text can come from that object and the constructor can stay as it is.

I keep the quote inside the first string of CommonAskingInfo. A separate preview field would be cleaner in theory, but it would change a dialog class that other screens probably use too, for a need that exists only here. I also keep the existing question whole and put the quote after it on a new line, instead of weaving the text into the sentence. If the dialog limits the height of its title, the question is then the part most likely to survive. Whether the layout shows several lines comfortably still has to be checked on a device.

The comment text is user input, so it needs some shaping before it goes into a dialog. Line breaks and repeated spaces would make the dialog tall for no benefit, so I collapse every run of whitespace into one space and trim the ends. For a comment whose content is "第一行", a line break and "第二行", the present dialog shows only "决定删除这条评论吗？". With the new lines it shows that same question, and below it “第一行 第二行”.

Length needs a bound as well, and I choose 30 chars for MAX_QUOTE_LENGTH. That should be enough to recognise a comment, while the dialog stays a question and does not become a reader for the whole text. A text of exactly 30 chars is quoted in full, because the check is text.length <= MAX_QUOTE_LENGTH. A text of forty letters "a" gives thirty of them followed by "…". The ellipsis is not counted in the limit, and a space left at the cut is trimmed so that it does not sit before the ellipsis.

Cutting by chars has one trap, which is emoji. Many of them take two chars, and a cut between the two leaves half a surrogate pair that renders as a broken glyph. Take 29 letters "a", then "😀", then "bc": the length is 33, and the char at index 29 is the high surrogate. In that case I cut at 29 instead of 30, so the quote is the 29 letters and "…". Emoji joined from several code points can still be cut between their parts, but each part remains a valid character, and I accept that for a preview.

Some comments may have no usable text, for example if a comment can consist of a picture alone. Empty quotation marks under the question would look like a defect, so deleteQuestion returns the plain DELETE_QUESTION when nothing remains after trimming. The helper takes a CharSequence? because I would rather not depend on content always being set, and a null then ends in the same plain question. Those comments therefore keep exactly the wording they have now.

Both labels and the callback object passed to the dialog are unchanged, so cancelling and confirming work as before. The quote is only for display: the shortened string goes into CommonAskingInfo and nowhere else. The header comment describes the confirmation step, so it should now mention that the question quotes the start of the text.

A test should pin the question string for a few inputs: a short text, a text with a line break, texts of 30 and 31 chars, an emoji across the limit, and empty, whitespace-only and null content. The helpers are private, so such a test would probably invoke the action with DeleteComment and read the title from the dialog. It should also check that the two labels are still "决定删除" and "我再想想".

@@ -2,7 +2,8 @@
  * Handles one choice from a top-level comment's menu on the status detail screen. The chosen
  * button type arrives as the function argument. Copy puts the comment text on the clipboard and
  * shows a short toast. Report opens ReportActivity with the comment id. DeleteComment asks for
- * confirmation first, and only on confirm asks the activity's view model to delete. The viewModel,
+ * confirmation first, quoting the start of the comment text below the question, and only on
+ * confirm asks the activity's view model to delete. The viewModel,
  * momentId and currentType are read from the activity when the user confirms, so they must be set
  * by then. Any other button type does nothing.
  */
@@ -18,6 +19,14 @@
 import com.lorrizo.buddy.feature.ugc.data.UgcCommentListResponse
 import com.lorrizo.buddy.feature.ugc.view.UgcCommentReportBottomDialog
 import com.lorrizo.buddy.feature.ugc.view.UgcCommonAskingDialog
+
+// Asked before a delete. It stands alone when the comment has no text to quote.
+private const val DELETE_QUESTION = "决定删除这条评论吗？"
+
+// Most chars of the comment text that the delete dialog quotes, not counting the ellipsis.
+private const val MAX_QUOTE_LENGTH = 30
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class InteractionMenuAction(
     private val interactionInfo: UgcCommentListResponse.Interaction,
@@ -43,7 +52,11 @@
             }
             UgcCommentReportBottomDialog.ButtonClickType.DeleteComment -> {
                 UgcCommonAskingDialog.show(activity as AppCompatActivity,
-                    UgcCommonAskingDialog.CommonAskingInfo("决定删除这条评论吗？", "决定删除", "我再想想"),
+                    UgcCommonAskingDialog.CommonAskingInfo(
+                        deleteQuestion(interactionInfo.content),
+                        "决定删除",
+                        "我再想想"
+                    ),
                     object : UgcCommonAskingDialog.CommonAskingDialogCallback {
                         // Cancel makes no request, so the comment stays.
                         override fun onCancel() {
@@ -71,4 +84,27 @@
             }
         }
     }
+
+    // The question comes first and the quote goes on its own line, so the question stays readable
+    // whatever the comment says. Line breaks in the comment become spaces to keep the dialog low.
+    private fun deleteQuestion(content: CharSequence?): String {
+        val text = content?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.isEmpty()) {
+            return DELETE_QUESTION
+        }
+        return "$DELETE_QUESTION\n“${shortenQuote(text)}”"
+    }
+
+    private fun shortenQuote(text: String): String {
+        if (text.length <= MAX_QUOTE_LENGTH) {
+            return text
+        }
+        // Many emoji take two chars; cut before such a pair rather than through it.
+        val end = if (text[MAX_QUOTE_LENGTH - 1].isHighSurrogate()) {
+            MAX_QUOTE_LENGTH - 1
+        } else {
+            MAX_QUOTE_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
